Replies from servers that keep the connection open only come back after the full read timeout, because the reader waits for the stream to end. Every command that wants an answer, direct or queued, is slowed down by this. Callers should be able to name an end-of-reply marker, such as a newline. A reply ending with that marker should then be returned at once. Without a marker, behaviour stays as it is today.

getSocketAnswer keeps appending chunks to a ByteArrayOutputStream until read returns -1 or throws. Its own comment admits the consequence: against a server that keeps the socket open, nothing ends the loop except the SO timeout. With mReadTimeout at its default of 2000, every reply read under that timeout therefore costs at least two seconds. The only signal the loop accepts is end of stream, and a persistent connection never gives one. sendMsgDirectly, which callers use for volume and text queries, and queued messages with acceptBack both go through this reader, so both pay that cost.

Lowering the read timeout is not the answer. It trades latency for truncated replies on slow links. A reply-length limit would not work either, because reply sizes are unknown. The server protocol already delimits its replies in practice, and the reader can use that. I want an optional terminator, set through a public setter beside setConnectTimeout and setReadTimeout and stored in a volatile field, since the ProducerConsumer worker reads it. When it is null or empty, the loop behaves exactly as now. When it is set, the loop stops as soon as the accumulated bytes end with the terminator's UTF-8 encoding. I compare on the whole buffer, not the last chunk, because the marker may be split across two reads. I encode with UTF-8 because the reply is decoded as UTF-8 as well. The encoding happens inside the existing try, so an unlikely encoding failure is logged like any other read problem.

Take a terminator of "\n" and a server that writes "OK\n" and keeps the socket open. Today getSocketAnswer returns "OK\n" only after the 2000 ms read timeout expires. With the terminator set, it returns "OK\n" as soon as those three bytes arrive. A server that closes the stream after "OK" without a newline gives "OK" in both cases, because -1 still ends the loop. If the server sends nothing, the timeout path is unchanged.

The terminator stays part of the returned string. Callers that parse replies today see the same text, only sooner. If bytes follow the marker within the same chunk, the buffer no longer ends with it. The loop then keeps reading until the stream ends or times out, so such a reply is not cut short. The protocol on the wire is untouched, since only the reading side changes. Existing callers never set a terminator, so they keep today's behaviour. The comment above the loop has to be corrected to describe the early stop.

A test should use a local server that keeps the connection open. With a terminator set, the reply should return well under the read timeout. Without one, the timeout path should still apply. A marker split across two writes should still be recognised, and an empty terminator should behave like none.

@@ -38,6 +38,11 @@
     private int mServerPort;
     private int mConnectTimeout = 2000;
     private int mReadTimeout = 2000;
+    /**
+     * Optional end-of-reply marker; when set, getSocketAnswer stops reading as soon as the reply
+     * ends with it instead of waiting for end of stream or the read timeout.
+     */
+    private volatile String mReplyTerminator;
 
     //多线程访问Socket的锁
     private final byte[] mSocketLock = new byte[0];
@@ -102,6 +107,19 @@
      */
     public void setReadTimeout(int timeout) {
         mReadTimeout = timeout;
+    }
+
+    /**
+     * 应答结束标记，收到以此结尾的数据即返回，不必等待连接关闭或读取超时
+     *
+     * @param terminator 结束标记，为空则关闭该功能
+     */
+    public void setReplyTerminator(String terminator) {
+        if (TextUtils.isEmpty(terminator)) {
+            mReplyTerminator = null;
+        } else {
+            mReplyTerminator = terminator;
+        }
     }
 
     /**
@@ -436,9 +454,10 @@
      * @param socket socket连接
      */
     private String getSocketAnswer(Socket socket) throws Exception {
-        // Appends bytes until read returns -1 or throws, for example on the read timeout;
-        // exceptions are logged, not rethrown, and whatever arrived is returned. For a server that
-        // keeps the connection open, the reply therefore comes back after the full read timeout.
+        // Appends bytes until read returns -1 or throws, for example on the read timeout, or until
+        // the bytes so far end with mReplyTerminator when one is set; exceptions are logged, not
+        // rethrown, and whatever arrived is returned. Without a terminator, a server that keeps
+        // the connection open only gets its reply returned after the full read timeout.
         // Bytes are decoded as UTF-8, with the platform default charset as fallback; null results
         // only when the input stream cannot be obtained.
         InputStream is;
@@ -449,8 +468,24 @@
         try {
             is = socket.getInputStream();
             bos = new ByteArrayOutputStream();
+            String terminatorText = mReplyTerminator;
+            byte[] terminator = terminatorText == null ? null : terminatorText.getBytes("UTF-8");
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                if (terminator != null && bos.size() >= terminator.length) {
+                    byte[] data = bos.toByteArray();
+                    int offset = data.length - terminator.length;
+                    boolean ended = true;
+                    for (int i = 0; i < terminator.length; i++) {
+                        if (data[offset + i] != terminator[i]) {
+                            ended = false;
+                            break;
+                        }
+                    }
+                    if (ended) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, e);
